Editing the middle of an item path in ObjectNameBuilder gives the wrong result. On a Java console name, replacing, inserting or removing an item that is not the last one is ignored, because `getObjectName` still returns the last item's own tree node. Appending more than one item falls back to a string name. Under a frame, `insertItem` and `setItem` look the new item up below the path's last item instead of below the item before it. Every change to the path should be honoured from the point of the change onward, in both modes.

`ObjectNameBuilder` keeps the path as a vector of `Item`s. Each holds a display name, a type, an index and, when it can be had, the `OpNavItem` tree node it stands for. There are three modes. A builder built from a platform-dependent string has no tree nodes at all. A builder built from a Java console `ObjectName` has every item tied to a node, taken from `getItemNode()` and its parents. A builder built with a frame resolves every item it is given against the frame's tree.

The mutators are thin today. `addItem`, `insertItem` and `setItem` each construct an `Item` and put it into the vector, and `removeItem` just removes one. Under a frame, the `Item(String, String, int)` constructor resolves the node by calling `getOpNavItem`. That method always searches the children of `m_items.lastElement()`, or the root when the vector is empty. This is only right when the item is being appended.

For `insertItem` in the middle, the new item is searched for under the path's tail rather than under its new predecessor. `setItem` on the last position is worse: the `Item` is built before `setElementAt` runs, so the search runs among the children of the very item being replaced. Take a frame path root, A, B and try to replace B with its sibling C. The current lines look for C among B's children, find nothing and throw `IllegalArgumentException("getOpNavItem(C, ...)")`, even though C sits right next to B. The items after an inserted or replaced item are also never checked against their new predecessor.

In the Java console mode, `getObjectName` has two special cases. If the last item is detached and the one before it is tied, it builds a detached `OpNavItem` under that folder. If the last item is tied, it returns that node's name outright. Take four tied items A, B, C, D and call `setItem(2, "Tables", "TablesFolder", 0)`, as the database helpers do with a `TablesFolder` entry. D is still last and still tied, so the result today is simply D's name, and the replacement is silently lost. `removeItem(1)` on the same path is lost the same way. Two `addItem` calls in a row leave the last two items detached, so neither special case matches. The builder then drops to the `ROOTID` string branch and produces a string name for a console path.

The cause is the same in both modes. An item's node is decided once, when the item is made, and nothing revisits the items after a change point. So I want one rule: after any structural change at position i, the items from i onward are brought into line with the path before them.

Under a frame that means looking each of them up again, in order, among the children of the node just resolved before it. Position 0 is searched at the root level, exactly as the old lookup did for an empty vector.

In the console mode there is no tree to search reliably. Children may not be loaded, and titles need not be unique. So the items from i onward simply lose their nodes. This keeps a clean invariant: a console path is a prefix of tied items followed by a suffix of detached ones.

I considered teaching the console mode to find replacement items among the predecessor node's children by title. That would change what a plain `addItem` returns today. An appended "List Manager" item would suddenly map to a real tree node instead of the detached child it yields now. Detaching keeps appends exactly as they are and still honours middle edits.

To make this work, the `Item(String, String, int)` constructor stops resolving anything. A new private `placeItem` does insert-or-replace on a clone of the vector, and `removeItem` removes on a clone. Both hand the clone and the change position to a private `relink`.

`relink` first computes every node into a separate array; under a frame each lookup goes through `getOpNavItem`, which now takes the parent node explicitly. Only when every lookup has succeeded does it store the nodes and copy the clone back into `m_items`.

This ordering matters. The clone is shallow, so the `Item` objects are shared with the live vector. Writing `m_item` as it goes would corrupt the builder if a later lookup threw. As written, a failing lookup leaves the builder exactly as it was. Index errors keep their current form, since `insertElementAt`, `setElementAt` and `removeElementAt` still do the checking on the clone.

`getObjectName` then works from the length of the tied prefix. When there is more than one item and all of them are tied, it returns the last node's name, as before. When there is more than one item and the prefix is non-empty but shorter than the path, it builds one detached `OpNavItem` per trailing item. Each one is parented to the one before it, starting from the last tied node. The final one gives the name, with the CCI context set just as the old child branch did.

With one trailing item this is the old child case line for line, so appending a single item returns what it returns today. With A, B, C, D tied and `setItem(2, "Tables", "TablesFolder", 0)`, the prefix is A, B. The new code builds Tables under B and D under Tables, and returns D's detached name. Its list object should probably follow the parent chain down to B's folder, but that behaviour of `getParentTreeNode` still has to be checked for chains longer than one.

A one-item path still takes the string branch, as the old `getSize() > 1` guard forced. A path whose first item was replaced has no tied prefix and also takes the string branch, since there is no node left to anchor to. Paths parsed from strings never have nodes, so they go through the string branch unchanged.

Frame mode changes in two visible ways. `insertItem` and `setItem` now resolve at their own position, so the failing sibling replacement above succeeds. And a middle `insertItem`, `setItem` or `removeItem` can now throw `IllegalArgumentException` when a later item does not exist under its new predecessor, where before the stale nodes were kept. Removing the last item never re-resolves anything, so a call like `onb.removeItem(onb.getSize()-1)` behaves as it does now in every mode. The old `getOpNavItem(String, String, int)` is private and has no other caller, so it can take the parent as a parameter. Its matching rules stay identical: a null name matches any title, and type and index must match.

Tests should pin down the following. On a console path of four tied items, `setItem(2, …)` and `removeItem(1)` change the returned name, and two `addItem` calls produce a detached chain rather than a string name. A single `addItem` returns the same name as before. On a frame, replacing the last item with a sibling works. An insert that orphans a later item throws and leaves `getSize()` and every `getItemName` as they were.

@@ -171,7 +171,7 @@
   */
   public void addItem(String name, String type, int itemIndex)
   {
-    m_items.addElement(new ObjectNameBuilder.Item(name, type, itemIndex));
+    placeItem(getSize(), name, type, itemIndex, false);
 
   }
 
@@ -181,10 +181,11 @@
    * @param type type of item
    * @param itemIndex index of item
    * @param index location to add item to
+   * The items after it are brought into line with the path before them.
   */
   public void insertItem(int index, String name, String type, int itemIndex)
   {
-    m_items.insertElementAt(new ObjectNameBuilder.Item(name, type, itemIndex), index);
+    placeItem(index, name, type, itemIndex, false);
 
   }
 
@@ -194,19 +195,75 @@
    * @param type type of item
    * @param itemIndex index of item
    * @param index location of the item to replace
+   * The items after it are brought into line with the path before them.
   */
   public void setItem(int index, String name, String type, int itemIndex)
   {
-    m_items.setElementAt(new ObjectNameBuilder.Item(name, type, itemIndex), index);
+    placeItem(index, name, type, itemIndex, true);
   }
 
   /**
    * Removes an item from the ObjectName Tree Path
    * @param index index of item to remove
+   * The items after it are brought into line with the path before them.
   */
   public void removeItem(int index)
   {
-    m_items.removeElementAt(index);
+    Vector items = (Vector)m_items.clone();
+    items.removeElementAt(index);
+    relink(items, index);
+  }
+
+  /**
+    Puts an item at the specified location of the ObjectName Tree Path, in place of the item
+    there when replace is true, and brings the items from there on into line with the path before them
+  */
+  private void placeItem(int index, String name, String type, int itemIndex, boolean replace)
+  {
+    Vector items = (Vector)m_items.clone();
+    ObjectNameBuilder.Item itm = new ObjectNameBuilder.Item(name, type, itemIndex);
+    if (replace)
+      items.setElementAt(itm, index);
+    else
+      items.insertElementAt(itm, index);
+    relink(items, index);
+  }
+
+  /**
+    Brings the items of the specified path from the specified position on into line with the
+    items before them, and makes that path this object's path.
+    Under a frame each of them is looked up again among the children of the item before it; when
+    one of them is not there, an IllegalArgumentException leaves this object as it was.
+    Without a frame they lose their tree nodes: those no longer stand under the items before them.
+  */
+  private void relink(Vector items, int from)
+  {
+    OpNavItem[] nodes = new OpNavItem[items.size() - from];
+    if (m_frame != null)
+    {
+      OpNavItem parent = from == 0 ? null : ((ObjectNameBuilder.Item)items.elementAt(from - 1)).m_item;
+      for (int c = from; c < items.size(); c++)
+      {
+        ObjectNameBuilder.Item itm = (ObjectNameBuilder.Item)items.elementAt(c);
+        parent = getOpNavItem(parent, itm.m_displayName, itm.m_type, itm.m_index);
+        nodes[c - from] = parent;
+      }
+    }
+    for (int c = from; c < items.size(); c++)
+      ((ObjectNameBuilder.Item)items.elementAt(c)).m_item = nodes[c - from];
+    m_items.removeAllElements();
+    m_items.addAll(items);
+  }
+
+  /**
+    Returns the number of items, from the first one on, that stand for a tree node
+  */
+  private int getTiedCount()
+  {
+    int count = 0;
+    while (count < getSize() && ((ObjectNameBuilder.Item)m_items.elementAt(count)).m_item != null)
+      count++;
+    return count;
   }
 
   /**
@@ -251,24 +308,32 @@
   */
   public synchronized ObjectName getObjectName()
   {
-    ObjectNameBuilder.Item last = getSize() > 1 ? (ObjectNameBuilder.Item)m_items.lastElement() : null;
-    if (m_frame == null && last != null && last.m_item == null && ((ObjectNameBuilder.Item)m_items.elementAt(getSize() - 2)).m_item != null)
-    {
-      // An item added to a Java console name is a child of the item before it, outside the tree:
-      // its list object is its folder's (OpNavItem.getParentTreeNode).
-      OpNavItem folder = ((ObjectNameBuilder.Item)m_items.elementAt(getSize() - 2)).m_item;
-      OpNavItem item = new OpNavItem(last.m_displayName, last.m_index, m_objName.getOpNavFrame());
-      item.setName(last.m_displayName);
-      item.setType(last.m_type);
-      item.setParentTreeNode(folder);
-      ObjectName child = OpNavCommonData.getObjectName(item, m_objName.getOpNavFrame());
+    int tied = getTiedCount();
+    if (m_frame == null && getSize() > 1 && tied > 0 && tied < getSize())
+    {
+      // The items added to or changed in a Java console name after the ones that stand in the tree
+      // are children of the item before them, outside the tree: each one is built under the one
+      // before it, starting at the last tree item, so that their list object is their folder's
+      // (OpNavItem.getParentTreeNode).
+      OpNavItem folder = ((ObjectNameBuilder.Item)m_items.elementAt(tied - 1)).m_item;
+      for (int c = tied; c < getSize(); c++)
+      {
+        ObjectNameBuilder.Item itm = (ObjectNameBuilder.Item)m_items.elementAt(c);
+        OpNavItem node = new OpNavItem(itm.m_displayName, itm.m_index, m_objName.getOpNavFrame());
+        node.setName(itm.m_displayName);
+        node.setType(itm.m_type);
+        node.setParentTreeNode(folder);
+        folder = node;
+      }
+      ObjectName child = OpNavCommonData.getObjectName(folder, m_objName.getOpNavFrame());
       child.setCciContext(m_cciContext);
       return child;
     }
-    if (m_frame == null && last != null && last.m_item != null)
+    if (m_frame == null && getSize() > 1 && tied == getSize())
     {
       // A Java console name whose items all stand in the tree is its last item's name.
-      ObjectName same = OpNavCommonData.getObjectName(last.m_item, m_objName.getOpNavFrame());
+      OpNavItem lastNode = ((ObjectNameBuilder.Item)m_items.lastElement()).m_item;
+      ObjectName same = OpNavCommonData.getObjectName(lastNode, m_objName.getOpNavFrame());
       same.setCciContext(m_cciContext);
       return same;
     }
@@ -384,12 +449,8 @@
       m_displayName = name;
       m_type = type;
       m_index = index;
-      if (m_frame != null)
-      {
-        m_item = getOpNavItem(name, type, index);
-      }
-      else
-        m_item = null;
+      // The tree node is settled once the item has its place in the path (relink).
+      m_item = null;
     }
 
     public Item(OpNavItem item)
@@ -402,9 +463,10 @@
   }
 
   /**
-    Finds OpNavItem corresponding to specified object name criteria
-  */
-  private OpNavItem getOpNavItem(String name, String type, int itemIndex)
+    Finds the child of the specified OpNavItem corresponding to specified object name criteria;
+    a null parent stands for the root level of the frame
+  */
+  private OpNavItem getOpNavItem(OpNavItem parent, String name, String type, int itemIndex)
   {
     if (m_frame == null)
       return null;
@@ -413,18 +475,16 @@
     OpNavItem item = null;
     boolean ignoreName = false;
 
-    if (m_items.size() == 0)
+    if (parent == null)
     {
       children = new OpNavItem[1];
       children[0] = m_frame.getRootNode();
     }
     else
     {
-      ObjectNameBuilder.Item itn = (ObjectNameBuilder.Item)m_items.lastElement();
-      item = itn.m_item;
-      children = new OpNavItem[item.getChildCount()];
-      for (int c = 0; c < item.getChildCount(); c++)
-        children[c] = (OpNavItem)item.getChildAt(c);
+      children = new OpNavItem[parent.getChildCount()];
+      for (int c = 0; c < parent.getChildCount(); c++)
+        children[c] = (OpNavItem)parent.getChildAt(c);
     }
     OpNavItem returnItem = null;
     for (int c = 0; c < children.length; c++)
